A TgeneAccountLocalHoldKey can stop matching the values it holds. Once its hash has been asked for, filling in or changing a part such as realdate leaves the old hash in place, so two equal keys can land in different buckets and a hash lookup misses. The key also shares its realdate object with callers, so adjusting that Timestamp elsewhere silently changes the key. The hash should always follow the current values, and a Timestamp passed in or read back should be independent of the key. Hash values for unchanged keys, toString text and null handling must stay the same.

The hash of this key is computed once and then frozen. hashCode looks at hashValue, does the arithmetic only when that field is zero, stores the result and returns the stored number from then on. setRealdate only assigns the field and never touches hashValue, so nothing there tells the hash that a part has moved on. Equality is about the four current values, while the hash is about whatever the values were the first time somebody asked.

That matters because a key of this kind is not complete from the start. The owning entity creates an instance with an empty TgeneAccountLocalHoldKey and fills it in later, and realdate is probably the part that arrives last. Any hash call in between, from a set, a map or a log of seen keys, pins the number too early. Java requires equal objects to have equal hashes, and this class breaks that rule as soon as a part is set after the first call.

A concrete case: account "A1", company 2, partitiondb "0" and no realdate. "A1" hashes to 2064, the Integer to 2 and "0" to 48, so folding from 17 with 37 gives 136413043, and that goes into hashValue. Now setRealdate receives new Timestamp(1000L), whose hash is 1000. Under the present lines hashCode still answers 136413043. A second key built with the same four values through the constructor answers 136414043. The two are equal, yet a HashMap holding one will normally not find it when asked with the other. With the hash worked out on each call, both answer 136414043.

The second fault has the same effect by another route. The constructor and setRealdate both keep the caller's Timestamp, and getRealdate hands the same object back. Timestamp is mutable, so whoever else holds it can alter the key without going through the key at all. Of the four parts this is the only one with that property, since String and Integer cannot change under us.

Take a caller who builds two keys from one Timestamp, starting at 1000 and calling setTime(5000) before making the second. Today the first key also moves to 5000, so two keys meant to be distinct become equal, and if neither hash was taken before, both give 136418043. Once the key holds its own copy, the first stays at 1000 with hash 136414043 and only the second gives 136418043.

The obvious smaller remedy is to keep hashValue and set it back to zero in every setter. I don't want that, for two reasons. It relies on every write going through a setter, and the mapping annotation on hashValue sits on the field, which suggests that the persistence provider probably writes the fields directly. It also means each setter, present and future, has to remember the reset, and forgetting one brings the same quiet fault back.

Dropping the cache removes the question altogether. The work saved is tiny: four multiplications and additions, with String already remembering its own hash and Integer returning its value. There is no case here for storing the result, and once nothing is stored, nothing can go stale. The constants 17 and 37, the order of the parts and the 0 for a null part all stay, so a key whose parts never change gives exactly the number it gives now, including 31,860,737 when all four are null.

For realdate I copy on the way in and on the way out. Copying only on the way in would still let someone call setTime on what getRealdate returns; copying only on the way out would leave the constructor and setter exposed. I use the Timestamp's own clone rather than building a new one from getTime, because getTime carries only milliseconds and the remaining nanoseconds would be lost. Timestamp equality does look at nanoseconds, so a copy that dropped them would not equal its source.

Null has to pass through untouched, since the constructor accepts missing parts today and getRealdate on an empty key returns null. One small private helper covers all three places, so the null rule is written once. In hashCode I read the realdate field directly rather than through the getter, which would otherwise make a throwaway copy for every hash.

Removing hashValue has a few consequences in the class itself. The import of Transient has no other purpose and goes with it. The reflective toString skips a field called hashValue by name; with no such field left, that test is dead, so only serialVersionUID needs skipping, and the text stays as it is. The comments that speak of a cached hash also become false and need to be put right.

Serialization deserves a look, because hashValue carries only the persistence annotation and not the Java transient keyword, so it currently travels with a serialized key. The declared serialVersionUID of 1L stays, and default serialization ignores a field it no longer knows and gives an absent one its default. A key written earlier can therefore still be read, and an older reader would see zero and compute the hash itself. This assumes that AbstractDataTransport does nothing special with serialization or with declared fields, which still has to be checked.

There are two differences a caller could notice. Code that adjusts the date through getRealdate().setTime(...) will no longer affect the key and has to call setRealdate instead. And a key that is already in a HashSet when one of its parts changes will now report a new hash, so it may not be found in its old bucket, where the frozen number used to keep that one instance findable. That old behaviour worked for the very object stored but failed for an equal key freshly built from the new values, so I accept the trade; keys should be completed before they go into a hash collection.

I'm leaving equality alone. It demands four non-null values, so a key without a realdate does not match another one, and whether two holds that both lack a date should count as the same is a business question rather than part of this fault. The entity also duplicates its key through cloneMe. Such a duplicate probably carries hashValue along today, which would make a later change to it just as stale; with no stored hash there is nothing to carry.

Tests should pin the sequence that fails now: build the key without a date, call hashCode, set realdate, then compare equality and hash with a freshly constructed key, and look it up in a HashSet. The same sequence with a changed account or company is worth having. For the date, change the source Timestamp after construction and after setRealdate, change the one returned by getRealdate, and assert that the key keeps its value. One case should use a Timestamp with odd nanoseconds to show the copy is exact, one should pass null, and one should hold the toString text and the all-null hash fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-part composite key of TgeneAccountLocalHold: account, company, partitiondb and
  * realdate, the last as a Timestamp. equals requires all four values to be non-null and equal,
- * hashCode folds them with a 17 and 37 scheme and caches the result, and toString writes each
- * field as "pk.name=value;".
+ * hashCode folds the current values with a 17 and 37 scheme on every call, and toString writes
+ * each field as "pk.name=value;". realdate is copied on the way in and on the way out, so a
+ * Timestamp held by a caller never changes a key.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -15,16 +16,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 @Embeddable
 public class TgeneAccountLocalHoldKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
-	/**
-	 * Caches the hash; zero means not yet computed, and Transient keeps it out of the key columns.
-	 */
-	@Transient
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -62,12 +57,13 @@
 	*/
 	public TgeneAccountLocalHoldKey(String pAccount, Integer pCompany, String pPartitiondb, Timestamp pRealdate) {
 
-		// Stores the four parts as given, with no null checks.
+		// Stores the four parts with no null checks; realdate is stored as a copy, because the
+		// caller may go on changing its Timestamp.
 		super();
 		this.account = pAccount;
 		this.company = pCompany;
 		this.partitiondb = pPartitiondb;
-		this.realdate = pRealdate;
+		this.realdate = copyRealdate(pRealdate);
 	}
 
 	
@@ -97,12 +93,36 @@
 		this.partitiondb = pPartitiondb;
 	}
 
+	/**
+	 * Returns a copy of the real date, or null when it is not set. Changing the returned Timestamp
+	 * does not change the key; use setRealdate for that.
+	 * 
+	 * @return Copy of the real date
+	 */
 	public Timestamp getRealdate() {
-		return this.realdate;
-	}
-
+		return copyRealdate(this.realdate);
+	}
+
+	/**
+	 * Stores a copy of the given real date, so later changes to the argument do not reach the key.
+	 * 
+	 * @param pRealdate Real date, may be null
+	 */
 	public void setRealdate(Timestamp pRealdate) {
-		this.realdate = pRealdate;
+		this.realdate = copyRealdate(pRealdate);
+	}
+
+	/**
+	 * Copies a real date. Timestamp is the only mutable type among the key parts; clone keeps its
+	 * nanoseconds, which equals compares.
+	 * 
+	 * @param pRealdate Real date, may be null
+	 * @return Independent copy, or null for null
+	 */
+	private static Timestamp copyRealdate(Timestamp pRealdate) {
+		if (pRealdate == null)
+			return null;
+		return (Timestamp) pRealdate.clone();
 	}
 
 	
@@ -147,20 +167,17 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Zero means not yet computed; the first result is kept even if key parts change
-		// afterwards.
-		if (hashValue == 0) {
-			int result = 17;
-			// Starting from 17, each part multiplies by 37 and adds its hash, or 0 for null; with
-			// all four parts null the result is 17*37^4 = 31,860,737, which is nonzero and so is
-			// cached.
-			result = result * 37 + (this.getAccount() == null ? 0 : this.getAccount().hashCode());
-			result = result * 37 + (this.getCompany() == null ? 0 : this.getCompany().hashCode());
-			result = result * 37 + (this.getPartitiondb() == null ? 0 : this.getPartitiondb().hashCode());
-			result = result * 37 + (this.getRealdate() == null ? 0 : this.getRealdate().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Computed on every call, so the hash always matches the key parts as they are now, even
+		// when a part is filled in after an earlier call.
+		int result = 17;
+		// Starting from 17, each part multiplies by 37 and adds its hash, or 0 for null; with all
+		// four parts null the result is 17*37^4 = 31,860,737.
+		result = result * 37 + (this.getAccount() == null ? 0 : this.getAccount().hashCode());
+		result = result * 37 + (this.getCompany() == null ? 0 : this.getCompany().hashCode());
+		result = result * 37 + (this.getPartitiondb() == null ? 0 : this.getPartitiondb().hashCode());
+		// Read from the field, since the getter would make a copy only to hash it.
+		result = result * 37 + (this.realdate == null ? 0 : this.realdate.hashCode());
+		return result;
 	}
 
 	/**
@@ -177,15 +194,14 @@
 	 */
 	public String toString() {
 		// Reflective walk over the declared fields that writes "pk.name=value;" for each one,
-		// skipping Set-typed fields, the hash cache, serialVersionUID and any field that cannot be
-		// read.
+		// skipping Set-typed fields, serialVersionUID and any field that cannot be read.
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0)
-					if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
+					if (name.compareTo("serialVersionUID") != 0)
 						data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
